The Settings tests share Settings' static fields, and nothing puts those fields back between tests. Robolectric resets the framework's state for each test, but the app's own statics keep whatever the last test left. As a result, some assertions can pass on leftover values instead of on what the test just did. For example, curAppVersion is already 100 once any earlier test has opened Settings. Each test should start from known field values that differ from what it expects, so every check proves its own behaviour whatever the run order. The shortcut dialog should also be checked when its checkbox starts unchecked.

The test class builds its Settings activity in a field initializer: `controller` is `Robolectric.buildActivity(Settings.class).setup()` and `settings` is `controller.get()`. Several tests then read static fields on Settings: `curAppVersion`, `leavesEnabled`, `leavesQuantity`, `touchable`, `settingsShortcut` and the rest. The tests change some of them and check others.

Robolectric restores the Android framework's shadows and the application between tests. It does not return an app class's static fields to their initial values. Within one sandbox those fields probably carry over from one test to the next. So whatever one test leaves in `Settings.curAppVersion` or `Settings.settingsShortcut` is what the next test starts with.

That makes several assertions weaker than they look. `showsEveryPreferenceOnTheWallpapersFileAndTheBanner` asserts `assertEquals(100, Settings.curAppVersion)`, and its comment says opening Settings sets it. Suppose `eachChangeGoesAtOnceIntoTheFieldTheWallpaperReads` runs first. Its setup already drove the field to 100. If Settings stopped setting the value, the later check would still read 100 and pass. Under the new arrangement the field is 0 when setup starts, so 100 can only come from that opening. In the same scenario the check would then read 0 and fail, which is the failure we want.

The same applies to `leavingStoresEveryValueUnderItsSKeyWithoutAWallpaper`. It asserts the stored `sCurAppVersion` is 100 and the stored `sSettingsShortcut` is false. It assigns `settingsShortcut = false` itself, which is fine. But `curAppVersion` again rests on whatever the field held. And the whole `eachChange...` test only proves something if each field starts somewhere other than the value being chosen.

That test also folds four booleans into one `assertFalse(Settings.touchable || Settings.touchEnabled || Settings.sound || Settings.waterDrops)`. If those fields were already false from a previous run's leftovers, the line passes without any listener doing its job. If only one fails to flip, the failure message does not say which. With four fields sharing one assert, the weak starting state and the vague message compound each other.

The fix is to start each test from a known state. That state is chosen so every field the tests assert on begins at the opposite of the expected value:
- `curAppVersion` = 0
- `leavesEnabled`, `touchable`, `touchEnabled`, `sound`, `waterDrops` and `settingsShortcut` = true
- `multicolor` = false
- the numeric fields `leavesQuantity`, `leavesSpeed`, `leavesSize`, `buttonPlacement` and `frameDelay` = 0

None of 15, 400, 3, 0.4 or 16 is zero, so each numeric assertion now requires the change to have gone through. The values I assign are plain literals. They fit whether the numeric fields are ints or floats, since the existing assertions already treat them that way.

The reset has to happen before the activity is built. Settings may read or write these fields during create or resume, and the reset must not overwrite what setup produced. The field initializer runs before any `@Before` method, so I cannot simply add a reset method and keep the initializer. I turn `controller` and `settings` into plain, non-final fields. A single `@Before` method then resets the statics and afterwards calls `setup()` and `get()`. This needs `org.junit.Before` imported.

I considered an alternative: a static helper called from the initializer through an earlier field. That relies on declaration order to carry meaning, which is easy to break when someone reorders the fields. The explicit `@Before` states the order in one place. The comment that described `setup` on the old field moves onto that method. It now explains why the statics are reset first, and keeps the note that `pause` is left to the test that stores values.

The sentinels carry one risk. If Settings' create reloads these fields from the preference file, the sentinels are simply overwritten with real values. The tests then behave as before, which is harmless. The other direction also matters. If a preference's stored default already equals the value a test chooses, that change would not notify anything and the field would keep its sentinel. The test would then fail. That would be a real gap: it would mean the test never exercised that listener.

Beyond the setup, I split the combined boolean assertion into four separate `assertFalse` calls, each with its key as the message. A failure then names the field that did not follow its checkbox. I also add a short comment noting that every field began away from the chosen value. The comment in `showsEvery...` is extended to say the field was 0 before setup. The comment on `settingsShortcut = false` in the leaving test now says the field starts true, so a stored false must come from that assignment. The existing statements in those comments stay true.

The shortcut dialog test only covers a checkbox that starts checked. Its comment says the box takes its starting state from the field, but nothing checks the false case. I add a companion test. It sets `settingsShortcut` to false, clicks `checkBoxSettingsInfo`, and asserts that the `checkbox012` box from the latest dialog is unchecked. It then clicks the box once and asserts the field became true. This pins down both halves of that contract.

No production code changes, and no existing check is dropped or loosened. The only caller-visible differences are these: each test now builds the activity in `@Before` rather than at construction, `controller` and `settings` are no longer final, and there is one extra test method. These are private details of the test class.

@@ -19,6 +19,7 @@
 
 import com.google.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private ActivityController<Settings> controller;
+	private Settings settings;
+
 	/**
-	 * setup runs create, start, postCreate, resume and visible, so the preferences and the banner
-	 * exist before a test reads them. pause is left to the test that stores values.
+	 * Robolectric resets Android's own state between tests but not Settings' static fields, so a
+	 * test could otherwise pass on values an earlier test left behind. Each field the tests read is
+	 * first set away from the value they expect. Then setup runs create, start, postCreate, resume
+	 * and visible, so the preferences and the banner exist before a test reads them. pause is left
+	 * to the test that stores values.
 	 */
-	private final ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-	private final Settings settings = controller.get();
+	@Before
+	public void openSettingsFromAKnownState() {
+		Settings.curAppVersion = 0;
+		Settings.leavesEnabled = true;
+		Settings.leavesQuantity = 0;
+		Settings.leavesSpeed = 0;
+		Settings.leavesSize = 0;
+		Settings.multicolor = false;
+		Settings.touchable = true;
+		Settings.touchEnabled = true;
+		Settings.sound = true;
+		Settings.waterDrops = true;
+		Settings.buttonPlacement = 0f;
+		Settings.frameDelay = 0;
+		Settings.settingsShortcut = true;
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+	}
 
 	private void check(String key, boolean checked) {
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
@@ -61,7 +84,8 @@
 			assertNotNull(key, settings.findPreference(key));
 		assertNotNull(((AdView) settings.findViewById(R.id.adView)).getRequest());
 		// Opening Settings sets curAppVersion to 100, the value that stops the wallpaper forcing
-		// its shortcut on.
+		// its shortcut on. The field was 0 before setup, so the 100 can only come from this
+		// opening.
 		assertEquals(100, Settings.curAppVersion);
 	}
 
@@ -78,12 +102,17 @@
 		check("cb_waterdrops", false);
 		choose("lp_buttons", "0.4");
 		choose("lp_fps", "16");
+		// Every field started away from the value chosen here, so each check needs its own change
+		// to have gone through.
 		assertFalse(Settings.leavesEnabled);
 		assertEquals(15, Settings.leavesQuantity);
 		assertEquals(400, Settings.leavesSpeed);
 		assertEquals(3, Settings.leavesSize);
 		assertTrue(Settings.multicolor);
-		assertFalse(Settings.touchable || Settings.touchEnabled || Settings.sound || Settings.waterDrops);
+		assertFalse("cbp_touchable", Settings.touchable);
+		assertFalse("cb_touch", Settings.touchEnabled);
+		assertFalse("cb_sound", Settings.sound);
+		assertFalse("cb_waterdrops", Settings.waterDrops);
 		assertEquals(0.4f, Settings.buttonPlacement, 0f);
 		// "16" lands unchanged as frameDelay.
 		assertEquals(16, Settings.frameDelay);
@@ -95,7 +124,8 @@
 		choose("lp_buttons", "0.75");
 		check("cb_sound", false);
 		// settingsShortcut is a plain field, not a preference. pause stores it from there, along
-		// with the s-prefixed keys the wallpaper reads at start.
+		// with the s-prefixed keys the wallpaper reads at start. It starts true, so a stored false
+		// can only come from this assignment.
 		Settings.settingsShortcut = false;
 		controller.pause();
 		SharedPreferences stored = settings.getSharedPreferences("applingorange", 0);
@@ -136,4 +166,18 @@
 		box.performClick();
 		assertTrue(Settings.settingsShortcut);
 	}
+
+	@Test
+	public void shortcutInfoDialogsCheckboxStartsUncheckedWhenTheFlagIsOff() {
+		// The other half of the same contract: a false field gives an unchecked box, and the first
+		// click turns the field on.
+		Settings.settingsShortcut = false;
+		click("checkBoxSettingsInfo");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		CheckBox box = dialog.findViewById(R.id.checkbox012);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(Settings.settingsShortcut);
+	}
 }
